Removing one item from the collected opinions list should not cost the user everything else. Today a successful removal empties the screen and starts again at page 1, and a pull-to-refresh empties it before anything has arrived, so a failed refresh leaves nothing and load-more then skips page 1. Loaded rows should stay in view: a removal takes out only that row, and a refresh replaces the list once its rows arrive. Later pages must still come in without gaps or repeated rows, including when requests overlap, fail or return an empty page.

The list, the page counter p and the requests are only loosely tied together today. p is described as the last page asked for, it goes up before the request is sent, and onError tries to take it back down. Meanwhile two different actions empty the list and set p to 1 before they know whether page 1 will come. So the counter and the rows on screen can disagree, and the simplest way to hide that has been to throw the rows away.

Removal is the clearest case. When the POST succeeds, the callback clears data, notifies, sets p to 1 and calls initDate(1). Suppose pages hold ten rows, three pages are loaded with ids 1 to 30, and the user removes id 5. Under the present lines the list goes from 30 rows to none and then to the ten rows of page 1. Someone who was reading near row 25 loses their place and has to load pages 2 and 3 again.

Refresh has a related weakness. onRefresh clears the list and notifies before the request leaves. If that request fails, p is 1, so the check in onError does not lower it, and the user gets the toast 加载失败 over an empty list. The next load-more raises p to 2 and asks for page 2, so page 1 is never in the list at all until another refresh succeeds.

Simply deleting the row locally and leaving p alone would be wrong, though. The server pages by position, so once id 5 is gone every later item probably moves up one place. Page 4 would then start at id 32, and id 31, now the last row of page 3, would never be fetched. Any removal in place has to close that gap.

So I want p to mean the last page whose rows are all in the list, with 0 before anything has arrived. A removal makes that untrue for the last loaded page, so dropRow steps p back once and asks for the page after it. In the example the list drops to 29 rows, p becomes 2, and page 3 is requested again. It returns ids 22 to 31, nine of which are already held, so only id 31 is appended. The list is back at 30 rows, p is 3, and load-more goes on with page 4.

Skipping held rows needs a comparison by id. The id already goes into the removal address and the detail screen's extra, so it is the natural identity of a row. I compare through String.valueOf, which works whatever type getId returns. The search is a plain loop over the list; for the row counts a person scrolls through, a separate index is not worth keeping in step. If the server did send the same id twice, the list would now show it once, which seems right for a collection.

Several quick removals need care. If each one lowered p, three taps at page 3 would bring it to 0 and the request would go to page 1, which replaces the list. The flag stepped lets only the first removal lower the counter until a response is taken in. The same last page is then asked for again, and it holds as many moved-up rows as there were removals. This holds up to one page's worth of removals while every reload is failing; beyond that a refresh is needed, and I accept that limit.

Overlapping requests are the next problem. Today a page 3 response that arrives after a refresh has cleared the list is still appended, in whatever order the responses arrive. With rows staying on screen, overlap becomes easier to trigger, so each call to initDate takes a number from loadTurn and its callbacks return early when a newer call has been made. I prefer this to cancelling the older request, because a cancelled request would probably still reach onFinished and end the indicators while the new one is running.

That early return must not lose a refresh. If a removal succeeds while page 1 is on its way, asking for the last loaded page would outdate the refresh and nothing would replace the list. The refreshing flag covers this: loadNext asks for page 1 again when a page 1 request is still running, and for p + 1 otherwise. Both load-more and removal go through it. One small race stays: a load-more answered between the server handling a removal and the POST callback running could miss one row, and a refresh puts that right.

Page 1 is the only page that replaces the list; every other page appends. Unless a page 1 request is still running, a removal reaches page 1 only when p was 1 or 0, so the list then holds nothing beyond that page and replacing it loses nothing. The response is parsed, and p worked out from its rows, before the clear, so a body that cannot be parsed leaves the old rows where they are.

Empty pages also get a proper meaning. Now an empty page 4 leaves p at 4, so the next load-more asks for page 5 and page 4 is not looked at again. With p set to one less than the requested page when no rows come back, p stays at 3 and page 4 is asked for next time. The same rule fits a removal that empties the last page, and an empty page 1 gives 0. The toast 暂无数据 still appears only when the list ends up empty, but the adapter has to be notified in that case too, because the clear now happens in the same callback.

onError becomes simpler: there is no increment to undo, so it only shows its toast, and only for the newest request. After a failed refresh with 30 rows loaded, the 30 rows and p equal to 3 are both still there, and load-more asks for page 4. If the very first load fails, p is 0 and the next request made through loadNext is for page 1.

For the row itself I keep notifyDataSetChanged instead of announcing a single removed position. The click listeners capture the position they were bound with, so rows below the removed one would keep stale positions unless they are bound again. For the same reason the id is read when the button is tapped and the row is looked up by it when the POST returns, since the list may have been replaced in between. If the row is already gone, dropRow removes nothing and just reloads.

All of this stays behind private members, and the addresses and parameters sent are the same, so the activity that keeps a field of this type has nothing to adapt to. Tests with a faked HTTP layer should pin down these cases: removal at page 3 keeps the other rows and picks up the moved one, a failed refresh leaves rows and counter alone, two fast removals ask for the same page, an outdated response changes nothing, and an empty page is asked for again.

@@ -2,11 +2,11 @@
  * Shows the user's collected opinion items as a paged XRecyclerView, where each row can open a
  * detail screen or be removed from the collection. initDate sends a GET for one page, and Gson
  * parses it into CollectLook. The rows are appended to one list that the adapter reads directly,
- * so the view changes only after notifyDataSetChanged. Pull-to-refresh clears the list and reloads
- * page 1, and load-more raises the page counter p, which onError rolls back when a request fails.
- * Removing an item sends a POST, and on success the whole list is cleared and rebuilt from page 1
- * rather than dropping a single row. A single callback ends both the refresh and load-more
- * indicators.
+ * so the view changes only after notifyDataSetChanged. Pull-to-refresh asks for page 1, whose rows
+ * replace the list when they arrive, and load-more asks for the page after p. Removing an item
+ * sends a POST, and on success drops that row and asks for the last loaded page again, because the
+ * rows behind it have moved up. Only the newest list request may change the list, and a single
+ * callback of it ends both the refresh and load-more indicators.
  */
 package com.bridetro.newteacherfragment;
 
@@ -61,9 +61,15 @@
      */
     private List<CollectLook.DataBean> data = new ArrayList<>();
     /**
-     * Number of the last page asked for; it starts at 1 and is never rolled back below 1.
-     */
-    private int p = 1;
+     * Number of the last page whose rows are all in the list; 0 until page 1 has arrived.
+     */
+    private int p = 0;
+    // Number of the newest list request; callbacks of older ones are ignored.
+    private int loadTurn = 0;
+    // True while the newest list request is for page 1.
+    private boolean refreshing = false;
+    // True once a removal has lowered p, until a list response is taken in.
+    private boolean stepped = false;
     private ImageButton attention_back;
 
     @Override
@@ -96,21 +102,13 @@
             @Override
             public void onRefresh () {
                 // 加载最新数据
-                data.clear();
-                // Clearing and notifying first removes stale rows at once, instead of waiting for
-                // the response.
-                pointAdapter.notifyDataSetChanged();
+                // The loaded rows stay on screen until page 1 arrives to replace them.
                 initDate(1);
-                // Setting p after the call still works, because the request takes its page from
-                // the argument and the callbacks read the field later.
-                p = 1;
             }
 
             @Override
             public void onLoadMore () {
-                // For example, with pages 1 and 2 loaded, p becomes 3 and page 3 is requested.
-                p++;
-                initDate(p);
+                loadNext();
             }
         });
         //初始化数据
@@ -118,10 +116,43 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks reach the counter through MyPoint.this.p;
+     * Asks for the page after p, or for page 1 again if that request is still running.
+     */
+    private void loadNext () {
+        initDate(refreshing ? 1 : p + 1);
+    }
+
+    private int indexOfRow (String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one removed item out of the list. The rows behind it move up a place on the server, so
+     * the last loaded page is asked for again to pick up the row that moved into it.
+     */
+    private void dropRow (String id) {
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            data.remove(index);
+            pointAdapter.notifyDataSetChanged();
+        }
+        if (!stepped && p > 0) {
+            p--;
+            stepped = true;
+        }
+        loadNext();
+    }
+
+    /**
+     * Each call outdates the ones before it. Page 1 replaces the list and other pages add to it;
      * ApkUtil.initActivity runs on every request, not only once.
      */
-    private void initDate (int p) {
+    private void initDate (final int page) {
         ApkUtil.initActivity(MyPoint.this);
         String urlPath = StringUntils.getHostName() + "/mycollection/idea/list";
         RequestParams requestParams = new RequestParams(urlPath);
@@ -129,22 +160,33 @@
         requestParams.addParameter("version", StringUntils.getVistion());
         requestParams.addParameter("osType", "1");
         requestParams.addParameter("userId", StoreUtils.getUserInfo(MyPoint.this));
-        requestParams.addParameter("currentPage", p);
+        requestParams.addParameter("currentPage", page);
+        final int turn = ++loadTurn;
+        refreshing = page == 1;
         x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess (String result) {
+                if (turn != loadTurn) {
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     CollectLook collectLook = gson.fromJson(result, CollectLook.class);
-                    // Each page's rows are added after the ones already loaded, so pages stack in
-                    // the order their responses arrive.
-                    data.addAll(collectLook.getData());
-                    // The list itself is never null, so the toast shows only when the list is
-                    // still empty after the append. For example, a refresh that returns zero rows
-                    // shows the toast, while an empty page 4 after 30 loaded rows only notifies.
-                    if (data != null && data.size() > 0) {
-                        pointAdapter.notifyDataSetChanged();
-                    } else {
+                    List<CollectLook.DataBean> rows = collectLook.getData();
+                    // An empty page does not count as loaded, so load-more asks for it again.
+                    p = rows.isEmpty() ? page - 1 : page;
+                    stepped = false;
+                    if (page == 1) {
+                        data.clear();
+                    }
+                    // A page that is asked for again brings rows the list already holds.
+                    for (CollectLook.DataBean row : rows) {
+                        if (indexOfRow(String.valueOf(row.getId())) < 0) {
+                            data.add(row);
+                        }
+                    }
+                    pointAdapter.notifyDataSetChanged();
+                    if (data.size() == 0) {
                         Toast.makeText(contex, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -152,10 +194,8 @@
 
             @Override
             public void onError (Throwable ex, boolean isOnCallback) {
-                // This undoes the load-more increment. For example, if page 3 fails, p returns to
-                // 2, so the next load-more retries page 3.
-                if (MyPoint.this.p > 1) {
-                    MyPoint.this.p--;
+                if (turn != loadTurn) {
+                    return;
                 }
                 Toast.makeText(contex, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -167,6 +207,10 @@
 
             @Override
             public void onFinished () {
+                if (turn != loadTurn) {
+                    return;
+                }
+                refreshing = false;
                 //加载数据完成
                 recycler_collect_look.refreshComplete();                //刷新完成
                 recycler_collect_look.loadMoreComplete();               //加载完成
@@ -235,7 +279,8 @@
                 @Override
                 public void onClick (View v) {
                     //取消收藏
-                    String urlPath = StringUntils.getHostName() + "/idea/" + data.get(position).getId() + "/favorites";
+                    final String id = String.valueOf(data.get(position).getId());
+                    String urlPath = StringUntils.getHostName() + "/idea/" + id + "/favorites";
                     RequestParams requestParams = new RequestParams(urlPath);
                     requestParams.addHeader("token", "");
                     requestParams.addParameter("version", StringUntils.getVistion());
@@ -245,15 +290,8 @@
                     x.http().post(requestParams, new Callback.CacheCallback<String>() {
                         @Override
                         public void onSuccess (String result) {
-                            // The response body is not read; any success clears every loaded row
-                            // and reloads page 1, so pages loaded past the first must be fetched
-                            // again with load-more.
-                            data.clear();
-                            pointAdapter.notifyDataSetChanged();
-                            // The counter is reset so that the next load-more after the reload
-                            // asks for page 2.
-                            MyPoint.this.p = 1;
-                            initDate(1);
+                            // The response body is not read; any success drops this row only.
+                            dropRow(id);
                         }
 
                         @Override
